When an autofill service hands the handler a value that is not text, the field's content stays as it was, yet the screen is still marked as autofilled, its follow-up work still starts and the caller is told the input was handled. A screen that only takes text has no way to turn such a value down. Please let whoever builds the handler ask for non-text autofill values to be refused: result false, screen untouched. This must be opt-in. Handlers built as they are today keep their behaviour, and the two text replacement inputs are not affected.

The autofill branch reads its text with a conditional: if `autofillValue.isText()` holds it takes `getTextValue()`, otherwise it ends up with null. The null only guards the `setText` call. The comment above that line says outright that a non-text value leaves the text alone while the autofilled flag is still set and the coroutine is still launched. So the screen goes through everything that follows an autofill, except that nothing has been filled in.

The result is misleading too. The class comment promises true when the input was applied and false when the handler was built disabled. A date or toggle value falls between those two: nothing is written to the text state, but the handler is enabled, so the caller gets true. A caller that uses the result to decide whether the value was consumed has no means of telling this case from a real fill.

The simplest remedy would be to return false for every non-text value. I don't want to do that unconditionally. The present behaviour is described in a comment as something known, and some screens probably rely on the flag or the launched work regardless of the value's type. Changing the result under them would be a silent break, so the stricter handling has to be something the builder of the handler asks for.

The handler already takes its configuration through the constructor and keeps it in public final fields, so a second boolean, `textAutofillOnly`, fits the class. The three-argument constructor stays with the same signature and delegates with false, which means existing construction code compiles and behaves as before. Another way would be a new `kind` value for strict autofill, but the class comment describes `kind` as choosing which input is handled, and any number that is not an explicit case already means the update through `TextFieldHelper`. Taking a number out of that range would change what it means today.

The check belongs right after `textValue` is computed and before the text is applied. At that point the type of the value is known and the branch has not yet touched the screen, so returning there leaves text, flag and coroutine alone in one go. Testing only around the `setText` call would not help, because the flag and the launch come after it. I return directly instead of adding another level of nesting around the rest of the branch, which keeps the default path reading as it does now.

Take a date value, `AutofillValue.forDate(0L)`, on an enabled handler. Today `isText()` is false, `textValue` is null, the text is skipped, the flag is set, the coroutine starts and the caller gets true. With the option on, the same value meets the new condition and the caller gets false with nothing else done. With the option off, the condition fails on its second half and the outcome is the one from today. For `AutofillValue.forText("ann")`, `textValue` is "ann" either way, so the condition fails on its first half and the text is set whichever way the handler was built.

An empty text value deserves a thought. `forText("")` is still text, so `textValue` is an empty sequence and not null, and it is applied with or without the option. I think that is right: the option is about the type of the value, and an empty string is a legitimate content for a text field. A disabled handler needs no extra care, since the disabled check comes first and already gives false before the value is read.

The option has no meaning for the other two inputs, as they receive annotated text and never an autofill value. I would say so in the constructor's comment, so that nobody passes true there expecting a filter. The class comment and the comment on `invoke` also need a sentence each, because false no longer implies only that the handler is disabled. The comment beside the null handling should say that it describes the default.

Tests should pin down four things for the autofill input. With the option on, a date value returns false and leaves the text and the autofilled flag unchanged. With the option on, a text value is applied and returns true. A handler built with three arguments still sets the flag and returns true for a date value. An empty text value is still applied with the option on.

@@ -1,7 +1,9 @@
 /*
  * Handles three text-field inputs for an ImeActionScreen and returns Boolean true when the input
  * was applied or false when the handler was built disabled. kind selects between an autofill
- * event, a direct text replacement and a text update through TextFieldHelper.
+ * event, a direct text replacement and a text update through TextFieldHelper. An autofill value
+ * that is not text also yields true, although it leaves the text alone, unless the handler was
+ * built with textAutofillOnly, in which case the value is refused with false.
  */
 package unnamed;
 
@@ -13,15 +15,35 @@
     public final boolean enabled;
     public final ImeActionScreen owner;
     public final int kind;
+    /**
+     * Whether an autofill event whose value is not text is refused instead of being treated as a
+     * completed autofill.
+     */
+    public final boolean textAutofillOnly;
 
+    /**
+     * Builds a handler that accepts autofill values of any type.
+     */
     public AutofillHandler2(boolean enabled, ImeActionScreen imeActionScreen, int i) {
+        this(enabled, imeActionScreen, i, false);
+    }
+
+    /**
+     * Builds a handler that refuses non-text autofill values when textAutofillOnly is true. The
+     * option only matters for kind 0; the other kinds never receive an autofill value and ignore
+     * it.
+     */
+    public AutofillHandler2(boolean enabled, ImeActionScreen imeActionScreen, int i, boolean textAutofillOnly) {
         this.kind = i;
         this.enabled = enabled;
         this.owner = imeActionScreen;
+        this.textAutofillOnly = textAutofillOnly;
     }
 
     /**
      * When disabled no branch touches the screen, and the result is false regardless of the input.
+     * An enabled kind 0 handler built with textAutofillOnly also returns false, and leaves the
+     * screen untouched, when the autofill value is not text.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -36,9 +58,14 @@
                     handled = false;
                 } else {
                     AutofillValue autofillValue = ((AutofillEvent) autofillEventBase).value;
-                    // A non-text autofill value yields null, so the text is left as it is, though
-                    // the autofilled flag is still set and the coroutine is still launched.
+                    // A non-text autofill value yields null, so the text is left as it is. By
+                    // default the autofilled flag is still set and the coroutine is still launched.
                     CharSequence textValue = autofillValue.isText() ? autofillValue.getTextValue() : null;
+                    if (textValue == null && this.textAutofillOnly) {
+                        // Refused before the text, the flag or the coroutine is touched, so the
+                        // screen does not look autofilled when nothing was filled in.
+                        return Boolean.FALSE;
+                    }
                     if (textValue != null) {
                         imeActionScreen.textState.setText(textValue);
                     }
